When loading the cities, loading the townships or uploading a photo fails on the loan application form, the error dialog has only an OK button. The applicant then has to work around the failure by choosing the photo again, switching to another city and back, or reopening the screen. These dialogs should also offer to repeat the failed request, and a repeated photo must end up in the slot it was picked for. Where there is nothing sensible to repeat, the dialog should stay as it is today. OK keeps its meaning, and loan submission failures are not part of this.

The three failure handlers, renderPhotoFailState, renderCityFailState and renderTownshipFailState, do the same thing today. Each one hides the loading view and then shows an alert with state.data as the message and a single okButton that dismisses it. The error is reported, but nothing on the dialog leads back to the request that failed. On a long form filled in over a mobile connection, a short network drop is an ordinary event, so this is a real gap.

The cost differs between the three. After a failed photo upload, the applicant has to tap the image again and find the same picture in the gallery, because onImageSelected passes the resolved file straight to uploadLoanPhoto and this activity keeps no reference to it. After a failed township load, choosing the same city again does nothing, since an Android spinner does not call onItemSelected when the selection is unchanged. After a failed city load the city spinners are probably still empty, so reopening the screen is probably the only way forward.

I want one dialog helper that all three handlers share. showLoadFailDialog takes the message and an optional onRetry function. It keeps the title from getErrorTitle and the existing okButton, and it adds a negativeButton labelled "Retry" only when onRetry is given. The alert builder from Anko is already used in these handlers, and negativeButton is a member of that builder, so no new import is needed.

The screen probably also has a two-button confirmation dialog helper that I could use instead. I prefer to stay with alert, because the failure dialogs then look as they do now and OK remains the button that simply dismisses. Repeating the request automatically is the other option, but it would hide the error and could loop while the connection is down. With a button, every new attempt needs a tap, and a second failure just shows the dialog again.

The city case is the simplest. loadCity takes no argument here, so renderCityFailState can pass a function that calls it again. The handler still does not touch the spinner items itself, and a successful second attempt arrives through the same state handling as a first one. The applicant can therefore carry on without losing what has already been typed.

The photo case needs some memory. I add lastPhotoFile and lastPhotoPosition, and both are written in uploadPhotoForSlot, which becomes the only path to uploadLoanPhoto in this activity. The file alone is not enough, because loanApplyViewModel.photoPosition decides where a finished upload goes, and tapping another image probably changes it before any new file is picked. Storing the slot together with the file lets a retry restore photoPosition before it uploads.

Take a picture nrc.jpg picked for slot 3 whose upload fails. Suppose the applicant has meanwhile tapped the image for slot 4 and backed out of the gallery, so photoPosition is 4. The present handler shows the message with OK, and the file is forgotten. With the new code, lastPhotoFile is nrc.jpg and lastPhotoPosition is 3, so Retry sets photoPosition back to 3 and uploads nrc.jpg. A bare call to uploadLoanPhoto would have left photoPosition at 4 and put the link in the wrong slot.

There is one case in which no file is known. If the activity is recreated and the view model delivers an old failure state to the new instance, lastPhotoFile is null. The handler then calls showLoadFailDialog without a function, and the dialog has only OK, exactly as it does now. I do not save the file path across recreation, since picking the photo again is acceptable there.

The township case depends on which city pair was used last. renderTownshipFailState looks at selectedCitySpinner and reads the position of sp_currentShopRegions for 1 or sp_homeRegions for 2, with 0 for anything else. Position 0 is the placeholder, so Retry is offered only when the position is above 0. Without that check, a late failure could be retried for a pair whose city has been set back to the placeholder, and townships would then appear under no city.

For example, with selectedCitySpinner at 1 and the current-shop city spinner at position 4, the present code shows only OK, while the new code offers Retry and calls loadTownship again. If the same spinner is back at position 0 when the failure arrives, both versions show only OK. loadTownship receives no city here, so it probably reads the city id that the spinner listener saved. That id should still belong to this pair, because picking a city in the other pair would also have changed selectedCitySpinner.

Two things remain as they are. A failed loan submission is probably shown in the same style, but the form stays filled and the submit button can be pressed again, and repeating a submission blindly risks a duplicate application. Also, if a second photo is picked while the first is still uploading, only the latest file is remembered. It still has to be checked whether the loading view blocks touches, in which case this cannot happen. Callers are unaffected: the main screen still starts this activity through newIntent with only a context.

A test should drive each failure state and inspect the dialog. For the city state, pressing Retry should call loadCity once more, and pressing OK should call nothing. For the photo state, it should pin that the same file is uploaded and that photoPosition returns to 3 after having been moved to 4, and that no Retry button exists before any file is picked. For the township state, it should cover position 0 and a position above 0 for both values of selectedCitySpinner, since that condition is the easiest one to break later.

@@ -67,7 +67,8 @@
  * Loan application form. Fields are pre-filled from the saved user, and the current-shop and home
  * address pairs each have a city spinner and a township spinner. Each pair keeps its own township
  * list (currentTownshipList, townshipList), and selectedCitySpinner decides which township spinner
- * a township result is shown in.
+ * a township result is shown in. A failed city, township or photo request can be repeated from its
+ * error dialog.
  */
 class LoanApplyFormActivity : RetailBaseActivity() {
 
@@ -121,6 +122,16 @@
      * result.
      */
     private var selectedCitySpinner = 0
+    /**
+     * The file most recently handed to the upload, kept so that a failed upload can be repeated
+     * without opening the gallery again; null until a photo is picked.
+     */
+    private var lastPhotoFile: File? = null
+    /**
+     * The photo slot lastPhotoFile was picked for. It is kept apart from photoPosition, which
+     * changes as soon as another photo view is tapped.
+     */
+    private var lastPhotoPosition = 0
     /**
      * The observers are registered after loadCity is called; with LiveData, a value posted before
      * observe is still delivered once the activity is active, so the first city result is not
@@ -488,12 +499,20 @@
     }
 
     /**
-     * Hides the loader and shows the error text in a dialog; the photo slot keeps its previous
-     * image and value.
+     * Hides the loader and shows the error text in a dialog that can upload the same file again;
+     * the photo slot keeps its previous image and value until an upload succeeds.
      */
     private fun renderPhotoFailState(state: LoanApplyViewState.FailPhotoState) = run {
         loading.visibility = View.GONE
-        alert(state.data, getErrorTitle(this)) { okButton { it.dismiss() } }.show()
+        val file = lastPhotoFile
+        val position = lastPhotoPosition
+        // A recreated activity can receive an old failure without knowing its file; there is
+        // nothing to repeat then.
+        if (null == file) {
+            showLoadFailDialog(state.data)
+        } else {
+            showLoadFailDialog(state.data) { uploadPhotoForSlot(file, position) }
+        }
     }
 
     /**City Handle**/
@@ -536,12 +555,12 @@
     }
 
     /**
-     * Hides the loader and shows the error in a dialog; the city spinners keep whatever items they
-     * already had.
+     * Hides the loader and shows the error in a dialog that can load the cities again; the city
+     * spinners keep whatever items they already had.
      */
     private fun renderCityFailState(state: RegisterViewState.FailCityState) = run {
         loading.visibility = View.GONE
-        alert(state.data, getErrorTitle(this)) { okButton { it.dismiss() } }.show()
+        showLoadFailDialog(state.data) { loanApplyViewModel.loadCity() }
     }
 
     /**Township handle*/
@@ -646,12 +665,23 @@
     }
 
     /**
-     * Hides the loader and shows the error in a dialog; the township spinners and flags keep their
-     * previous values.
+     * Hides the loader and shows the error in a dialog that can load the townships again; the
+     * township spinners and flags keep their previous values.
      */
     private fun renderTownshipFailState(state: RegisterViewState.FailTownshipState) = run {
         loading.visibility = View.GONE
-        alert(state.data, getErrorTitle(this)) { okButton { it.dismiss() } }.show()
+        val cityPosition = when (selectedCitySpinner) {
+            1 -> sp_currentShopRegions.selectedItemPosition
+            2 -> sp_homeRegions.selectedItemPosition
+            else -> 0
+        }
+        // Position 0 is the placeholder: the city was unselected while its townships were loading,
+        // so repeating the load would fill a township spinner that has no city.
+        if (cityPosition > 0) {
+            showLoadFailDialog(state.data) { loanApplyViewModel.loadTownship() }
+        } else {
+            showLoadFailDialog(state.data)
+        }
     }
 
     /**Register Loan Handle**/
@@ -691,8 +721,35 @@
      */
     override fun onImageSelected(selectedImageUri: Uri?) {
         val file = (FileUtils.getFile(applicationContext, selectedImageUri)) ?: File(selectedImageUri.toString())
+        uploadPhotoForSlot(file, loanApplyViewModel.photoPosition)
+
+    }
+
+    /**
+     * Remembers the file and its slot for a possible retry, and sets photoPosition before the
+     * upload starts so that the result is placed in that slot.
+     */
+    private fun uploadPhotoForSlot(file: File, position: Int) {
+        lastPhotoFile = file
+        lastPhotoPosition = position
+        loanApplyViewModel.photoPosition = position
         loanApplyViewModel.uploadLoanPhoto(file)
-
+    }
+
+    /**
+     * Shows a failed request's message. OK only dismisses the dialog; the retry button is present
+     * only when onRetry is given, and it dismisses the dialog before repeating the request.
+     */
+    private fun showLoadFailDialog(message: String, onRetry: (() -> Unit)? = null) {
+        alert(message, getErrorTitle(this)) {
+            okButton { it.dismiss() }
+            if (null != onRetry) {
+                negativeButton("Retry") {
+                    it.dismiss()
+                    onRetry()
+                }
+            }
+        }.show()
     }
 
 
